The point on the oval does not always set off from where it is. If a new run begins while the previous one is still under way, the point first leaps to the end of the interrupted run. If positions are given before the view has been laid out, the next run sets off from the wrong part of the oval. Each run should begin at the point's actual position in both cases, always going the same way round. The first start should still simply place the point, and repeating the target of a finished run must not cause a lap.

The class keeps the point's position as two angles, fromAngle and toAngle. initCurrentPosition turns the given coordinates into toAngle at once, and startPathAnim copies toAngle into fromAngle before the animator has even started. Both choices are made too early, and each gives its own wrong starting place. What is really needed is one truthful record of where the point is at the moment a run begins.

The first fault is the interrupted run. startPathAnim cancels the old animator, but by then fromAngle already holds the end of that old run. Take an oval 200 wide and 100 high, with the point resting at (200, 50), which is 0 degrees, and a run to (100, 100), which is 90 degrees. If the point has reached 45 degrees when a run to (0, 50) is requested, the present code animates from 90 to 180, so the first step skips 45 degrees of track. Starting from the latest step instead gives 45 to 180, with no leap.

The second fault is about layout. angleOf divides by half the width and height, and while those are zero it falls back to radii of 1 around a centre at (0, 0). For the same oval, the top point (100, 0) given before layout comes out as atan2 of 0 and 100, which is 0 degrees. Once the view is 200 by 100, the proper answer is 270 degrees. The first start hands the raw coordinates to the callback, so the placement looks right, but the angle remembered for the next run is wrong.

The consequence is easy to follow with a next target of (200, 50). That is 0 degrees, so the present code animates from 0 to 0: the point vanishes from the top and appears at the right-hand end without travelling. With the angle worked out at run time, start is 270, end is 0 and becomes 360, and the point travels the quarter it should. I know that Index_3_Fragment_1 gives three of these views an opening position and later cycles through three positions by click counts, so an opening call before layout and a second click during a run are both probably ordinary events.

I could patch the layout case by recomputing the angle when the size changes, but that would leave two representations to keep in step. It is simpler to hold positions as the coordinates the caller gave and convert them only when a run starts, after the check that the view has a size. That also covers a resize while the point rests: the same coordinates are measured against the size the oval has now. The floor of 1 on the radii in angleOf then has no purpose, because it only stood in for a missing size. For any view at least two pixels each way the result is the same without it.

So the state becomes a rest point in whole pixels, a flag saying whether the point has been put anywhere, and the angle of the latest step while a run is unfinished. NaN in that last field means the point is at rest. A small helper answers where the point is now: the unfinished run's angle if there is one, otherwise the angle of the rest point.

It is tempting to keep only an angle and leave it at whatever the final step delivered. I avoid that because of rounding. A run that crosses zero ends at a value above 360, and bringing it back under 360 can leave it a hair above the angle calculated from the target. Asking for the same target again would then find end less than start, add 360 and send the point on a full lap. Going back to the target's own coordinates once a run finishes makes both angles come from the same integers, so with an unchanged size they are equal and nothing moves.

That means I need to know when a run has truly finished. An end listener is a poor signal, since the animator also reports an end after a cancel. The update listener already sees every step, and the animated fraction reaches 1 at the last one, so below 1 I record the angle and at 1 I record the rest point. The record has to be written before the callback is invoked, because a callback is free to start the next run itself.

The run also needs its own copy of the target. A caller can call initCurrentPosition while the point is moving, and targetX and targetY then describe the next run. If the final step read those fields, it would record the point as resting at a place it never reached. Taking two final locals when the run starts keeps that straight.

The direction rule stays. A target behind the point still means going the long way round: from 45 degrees, a target at 0 becomes 360. Asking for the same target in mid-run now finishes the remaining arc over the new duration, where today the point leaps to the goal.

The first start, and any start while the width or height is zero, still places the point and hands over the raw target. One corner differs: starting without ever giving a target hands over (0, 0) as before, but this now counts as a placement, so the following run sets off from there. That fits the rule that a run begins where the point is, and the known callers set a position first.

Tests should pin four things. Place at (100, 0) with no size, lay out at 200 by 100, run to (200, 50), and expect the first step near the top. Interrupt a run and check that the next first step matches the last one delivered. Change the target in mid-run without starting, let the run finish, and check that the next run leaves from the finished run's end. Finally, repeat a finished target whose run crossed zero and expect no lap.

@@ -12,15 +12,22 @@
 
 /**
  * An oval track (the ellipse inscribed in the view). A point runs along it: initCurrentPosition
- * gives the point to reach, startPathAnim moves there along the oval from where the last run
- * ended, handing each step's {x, y} to the callback as msg.obj.
+ * gives the point to reach, startPathAnim moves there along the oval from where the point is at
+ * that moment, handing each step's {x, y} to the callback as msg.obj. Positions are kept as
+ * given and turned into angles only when a run starts, so they may be set before the view has
+ * a size.
  */
 public class OvlView extends View {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
-	private float fromAngle = Float.NaN;
-	private float toAngle = Float.NaN;
+	/** True once the point has been put somewhere; until then there is nothing to run from. */
+	private boolean placed;
+	/** Where the point rests: the target of the last placement or finished run. */
+	private int restX;
+	private int restY;
+	/** Angle of the latest step of an unfinished run; NaN while the point rests. */
+	private float runAngle = Float.NaN;
 	private int targetX;
 	private int targetY;
 	private ValueAnimator animator;
@@ -43,40 +50,66 @@
 		canvas.drawOval(oval, paint);
 	}
 
-	/** Sets the point (in this view's coordinates) the next run ends at. */
+	/**
+	 * Sets the point (in this view's coordinates) the next run ends at. A run already under way
+	 * keeps the end it was started with.
+	 */
 	public void initCurrentPosition(int x, int y) {
 		targetX = x;
 		targetY = y;
-		toAngle = angleOf(x, y);
 	}
 
-	/** Runs the point from the last position to the one given by initCurrentPosition. */
+	/**
+	 * Runs the point from where it is now to the position given by initCurrentPosition. A run
+	 * still under way is stopped, and the new one goes on from the step it had reached.
+	 */
 	public void startPathAnim(int duration, final Handler.Callback callback) {
 		if (animator != null) {
 			animator.cancel();
 		}
-		if (Float.isNaN(fromAngle) || getWidth() == 0 || getHeight() == 0) {
-			// No earlier position: the point is simply placed.
-			fromAngle = toAngle;
+		if (!placed || getWidth() == 0 || getHeight() == 0) {
+			// No earlier position, or no oval to run on yet: the point is simply placed.
+			restAt(targetX, targetY);
 			send(callback, new float[] { targetX, targetY });
 			return;
 		}
-		float start = fromAngle;
-		float end = toAngle;
+		// The target may be changed during the run, so the run keeps its own copy.
+		final int endX = targetX;
+		final int endY = targetY;
+		float start = currentAngle();
+		float end = angleOf(endX, endY);
 		if (end < start) {
 			end += 360f; // always run the same way round
 		}
-		fromAngle = toAngle;
 		animator = ValueAnimator.ofFloat(start, end);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float angle = (Float) animation.getAnimatedValue();
+				// Noted before the callback, which may itself start the next run.
+				if (animation.getAnimatedFraction() < 1f) {
+					runAngle = angle;
+				} else {
+					restAt(endX, endY);
+				}
 				send(callback, pointAt(angle));
 			}
 		});
 		animator.start();
+	}
+
+	/** Notes that the point has arrived at the given position and rests there. */
+	private void restAt(int x, int y) {
+		placed = true;
+		restX = x;
+		restY = y;
+		runAngle = Float.NaN;
+	}
+
+	/** The angle the point is at now, whether it rests or was stopped in mid-run. */
+	private float currentAngle() {
+		return Float.isNaN(runAngle) ? angleOf(restX, restY) : runAngle % 360f;
 	}
 
 	private void send(Handler.Callback callback, float[] point) {
@@ -88,12 +121,11 @@
 		callback.handleMessage(msg);
 	}
 
+	/** The angle of a position on the oval; to be asked only once the view has a size. */
 	private float angleOf(int x, int y) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		float rx = Math.max(cx, 1f);
-		float ry = Math.max(cy, 1f);
-		double a = Math.toDegrees(Math.atan2((y - cy) / ry, (x - cx) / rx));
+		double a = Math.toDegrees(Math.atan2((y - cy) / cy, (x - cx) / cx));
 		return (float) (a < 0 ? a + 360 : a);
 	}
 
